Once a page asks for an interstitial to be shown automatically, the request waits without any limit. If the ad loads slowly, or the page is in the background for a while, the ad can pop up long after the moment it was meant for and interrupt whatever the user is doing by then. A page should be able to state, per request, how long it will wait. When that time passes without a show, the request is dropped and the page is told, so it can carry on. Requests that state no limit must behave as they do today.

Today autoShow stores the placement in mPlacementId, and that value is what makes a later show possible. showIfReady returns early when mPlacementId is null, and otherwise shows the ad as soon as the page is in the foreground, the activity is not finishing and isAdReady is true. Three things end the pending state: a successful show, release(), and another autoShow that overwrites the placement. Time is not one of them, so a request made on entering a page stays live for as long as the helper does.

That matters because an interstitial covers the screen. The header comment says the ad is shown either at once or when the SDK reports the placement loaded, and that report can come at any time. The background check in showIfReady stretches the wait further, because it deliberately keeps the placement pending for a later loaded callback. A page also has no way to learn that it should stop expecting the ad, so it cannot sensibly hold back a next step until the ad has had its chance.

I add two optional parameters to autoShow: maxWaitMs, which defaults to 0 and means no limit, and onWaitExpired, a callback for when the limit passes. The limit belongs to the call and not to the constructor, because different placements on one page can tolerate different delays. DraftRunFragment constructs this helper, and its constructor stays as it is. Callers that pass the present three arguments to autoShow still compile in Kotlin, and I put @JvmOverloads on the function so that a Java caller keeps the three-argument form as well.

The cheaper alternative is to store a deadline and compare it inside showIfReady. That would stop the late ad, but it runs only when something calls showIfReady, so a placement that never loads would expire silently and the page would never be told. A Handler on the main looper with a single Runnable solves both halves. The Runnable drops the pending placement and then invokes the callback. I copy the callback into a local and clear the state first, so a page may call autoShow again from inside onWaitExpired without having its new request wiped.

Every path that ends a wait now has to stop the timer too, or an old timer could drop a newer request. I put this in one function, clearPending, which removes the Runnable, nulls mPlacementId and nulls the callback. showIfReady calls it just before showing, release() calls it in place of nulling mPlacementId, and autoShow calls it before storing the new placement. A replaced or released request therefore never reports expiry. The timer starts before ATInterstitialAutoAd.init, so if the ad is ready straight away, the show that follows also cancels the timer.

Take autoShow("p1", 1080, listener) on a foreground page, with the ad loading 40 seconds later. Under the present lines mPlacementId is still "p1" at that point, so the ad is shown 40 seconds after the request. With maxWaitMs set to 5000, the Runnable fires after 5 seconds, mPlacementId becomes null and onWaitExpired runs once. When the load arrives at 40 seconds, showIfReady returns at its mPlacementId check and nothing appears. If the ad loads after 2 seconds instead, it is shown then, the timer is removed and onWaitExpired is never called.

A few edges deserve care. A maxWaitMs of 0 or below starts no timer and stores no callback, which is exactly the unlimited wait of today. The limit also covers time spent in the background, so the callback can arrive while the page is not in front; the KDoc should say so, since the page may want to check its own state. postDelayed does not count time in deep sleep, which I accept for a limit of a few seconds. The SDK probably delivers its callbacks on the main thread, where the Runnable also runs, but that still has to be checked.

Some comments need to follow the behaviour. The header says every field is null after release(), which does not hold for the Handler and the Runnable, so I narrow it to the fields that lead to the page and mention the stopped timer. The comment in showIfReady about the background page should say that the placement stays pending only until the limit, if there is one.

Tests should pin down four cases with a controlled main looper: expiry before the load gives one callback and no show; a show before expiry gives no callback; a second autoShow cancels the first timer, so the second request gets its full limit; and release() during the wait leaves the callback uncalled. A fifth case should confirm that a call without a limit still shows an ad that loads very late.

@@ -3,12 +3,15 @@
  * a load listener, and the ad is shown either at once, if it is already ready, or when the SDK
  * reports that placement loaded. Both paths go through showIfReady, which requires a foreground
  * page and an activity that is not finishing. It also clears the pending placement, so each
- * autoShow shows at most one ad. After release() every field is null, so later SDK callbacks reach
- * no page and show nothing.
+ * autoShow shows at most one ad. An autoShow with a wait limit gives up its placement when the
+ * limit passes first, and tells the page. After release() every field that leads to the page is
+ * null and the wait timer is stopped, so later SDK callbacks reach no page and show nothing.
  */
 package com.welsalia.topon.module.interstitial
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.anythink.core.api.AdError
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
@@ -28,6 +31,17 @@
 
     private var mPlacementId: String? = null
     private var mLoadListener: ATInterstitialAutoLoadListener? = null
+    private var mOnWaitExpired: (() -> Unit)? = null
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the wait limit of the latest autoShow passes before its ad was shown.
+    private val mWaitTimeout = Runnable {
+        val onWaitExpired = mOnWaitExpired
+        // Cleared first, so the callback may start a new autoShow.
+        clearPending()
+        onWaitExpired?.invoke()
+    }
 
     // Handed to the SDK instead of the page's listener, so release() can cut the link.
     private val mSdkLoadListener = object : ATInterstitialAutoLoadListener {
@@ -47,12 +61,30 @@
 
     /**
      * Starts loading the placement (width is the ad width in px) and shows it when it is ready.
+     *
+     * With maxWaitMs above 0 the ad is shown only within that many milliseconds. If it was not
+     * shown by then, the placement is given up and onWaitExpired is called once on the main thread,
+     * even if the page is in the background. It is not called after a show, after release(), or when
+     * another autoShow replaces this one. Without maxWaitMs the wait has no limit.
      */
-    fun autoShow(placementId: String, width: Int, loadListener: ATInterstitialAutoLoadListener) {
+    @JvmOverloads
+    fun autoShow(
+        placementId: String,
+        width: Int,
+        loadListener: ATInterstitialAutoLoadListener,
+        maxWaitMs: Long = 0L,
+        onWaitExpired: (() -> Unit)? = null
+    ) {
         // After release() the activity is null, so the call does nothing and stores no listener.
         val act = activity ?: return
+        // Stops the timer of an earlier autoShow, which must not end this wait.
+        clearPending()
         mPlacementId = placementId
         mLoadListener = loadListener
+        if (maxWaitMs > 0) {
+            mOnWaitExpired = onWaitExpired
+            mHandler.postDelayed(mWaitTimeout, maxWaitMs)
+        }
         ATInterstitialAutoAd.setLocalExtra(placementId, mapOf<String, Any>("key_width" to width))
         ATInterstitialAutoAd.init(act.applicationContext, arrayOf(placementId), mSdkLoadListener)
         // Covers an ad that is already ready when init returns.
@@ -63,15 +95,22 @@
         val act = activity ?: return
         val placementId = mPlacementId ?: return
         // A page in the background keeps the placement pending, so a later loaded callback can
-        // still show it.
+        // still show it, until the wait limit passes if there is one.
         if (owner?.getPageState() != PageState.FOREGROUND || act.isFinishing) {
             return
         }
         if (ATInterstitialAutoAd.isAdReady(placementId)) {
             // Shown once per autoShow call.
-            mPlacementId = null
+            clearPending()
             ATInterstitialAutoAd.show(act, placementId, eventListener)
         }
+    }
+
+    // Ends the current wait, if any, without calling its onWaitExpired.
+    private fun clearPending() {
+        mHandler.removeCallbacks(mWaitTimeout)
+        mPlacementId = null
+        mOnWaitExpired = null
     }
 
     fun release() {
@@ -79,6 +118,6 @@
         activity = null
         eventListener = null
         mLoadListener = null
-        mPlacementId = null
+        clearPending()
     }
 }
